When a screen starts a second VIP package query, or reloads the VIP order list, before the first answer is back, both answers are delivered in whatever order they arrive. A slow older answer can therefore replace the newer data, or show an error over it. Let a screen ask the VIP presenter to deliver only the data and errors of its most recent request, chosen separately for package queries and for the order list. This must be off by default, so existing screens behave as they do now. Every request must still send its finishing callback.

The package path and the order list path in this presenter have the same shape. Each fires the loading callback, subscribes an anonymous AccountCenterBaseObserver, passes data on when the response is successful, and hands errors to onErrorProcess. Nothing in either observer knows whether another request has started since its own. Each one speaks to the callback it captured, whenever its answer happens to arrive.

That is fine while requests come one at a time. It goes wrong when they overlap. getPackageInfo serves several package queries that all report through the same callback type, and a caller receives only the bean from getVipPackageAndPayChannel, with no sign of which query it belongs to. A screen that lets the user switch between package groups cannot tell that a late answer belongs to the group the user has already left.

Take two package queries on one presenter, first for the matrix packages and then for the super packages, with the same callback. Suppose the second answer arrives first. Under the present lines the callback gets the super packages and then the matrix packages, so the screen ends on the older choice. If the first query fails late instead, its error goes through onErrorProcess after good data is already on display.

The order list has the same gap in a milder form. Both requests ask the same question, but they may see different states of the account. Say a list is requested while the account has three orders, and again once there are four. If the second response wins the race, the callback receives four orders and then three, and the newest order vanishes from the screen until something reloads it.

I want the presenter to be able to recognise an overtaken request. The smallest thing that does it is a running number per kind of request. Starting a request increments the counter and keeps the value in a final local that the observer captures. When data or an error arrives, the observer compares its own number with the counter. A difference means that something newer has started.

In the package example the two queries get numbers 1 and 2, and the counter stands at 2. With the switch on, the second answer compares 2 with 2 and is delivered. The late first answer compares 1 with 2 and returns before it reaches the callback. With the switch off the comparison has no effect, and both answers are delivered just as they are now.

It has to be a choice and not a new rule. A screen may well fill two sections at once from two package queries with two callbacks, and there both answers are wanted. Dropping the first one unconditionally would leave a section empty without any error. So both switches start as false, and a screen opts in when it shows one result at a time.

For the same reason I prefer two switches over one. A screen with two package sections cannot use the package option, but it may still want only the latest order list. The counters are separate too, because an order list request must never make a package query look overtaken, or the other way round.

I consider comparing callback instances, so that only a query with the same callback would count as newer. That looks cleverer, but it depends on how the caller builds its callback. A screen that passes a fresh anonymous callback each time would switch the option on and get nothing from it. A plain number has no such trap, and its rule fits in one sentence of the method comment.

Another route is to dispose the older subscription when a newer one starts. These lines only show subscribe being called and nothing kept from it, so I would be leaning on how the inherited method tracks subscriptions. Disposal would probably also keep the observer from reaching onAfter, and then the loading callback of the older request would never be matched. Ignoring the late answer is the safer way.

That leads to the one part I deliberately do not filter. onAfterCallBack still runs for an overtaken request, so each loading callback has its counterpart. The cost is that an older request which finishes first may take down a loading indicator it shares with the newer one, which is what can happen today. Holding it back would be worse, since a caller with separate callbacks, or one that counts starts and ends, could be left waiting forever. I put a comment at that spot so nobody tidies it into the same check.

I also keep the two anonymous observers as they are and do not fold them into a shared generic base class, tempting as that is with two such similar bodies. The comment in getPackageInfo says the response type is fixed only by the observer's generic parameter. If the network layer reads that parameter from the class at run time, an extra type variable in between could break parsing. Two short guards are cheaper than finding that out. The counters are plain ints, on the assumption that requests start and answers arrive on the main thread. That is the usual arrangement for a presenter built on a FragmentActivity, but it still has to be checked.

A few edge cases follow from the rule. If the newest request fails and an older one succeeds afterwards, the caller sees the error and not the older data, which is right because the older data answers a question nobody is asking any more. The switch is read when an answer arrives, so turning it on while requests are in flight already applies to them. The counters therefore advance even while the switch is off. The setters live on the presenter class, so code that holds it only as IVipModelOrder needs the concrete type to reach them. Whether onErrorProcess does more than inform the caller, such as handling an expired login, is also worth checking, since an overtaken error no longer reaches it when the option is on.

Tests should drive two overlapping requests whose answers can be released in a chosen order. With the option off, both results must reach the callback in arrival order. With it on, only the second may arrive, whether the first ends in data or in an error, and both must still produce the finishing callback. One more case should start an order list request between a package query and its answer and confirm that the package data is still delivered, which pins down that the two counters are independent.

@@ -4,7 +4,9 @@
  * helpers inherited from BaseOrderCenterPresenter. The four package queries share the private
  * getPackageInfo. The order list has its own observer. getPackageInfo and the order list follow
  * the same pattern: fire the loading callback, subscribe, forward data only on success, send
- * errors to onErrorProcess and finish with onAfterCallBack.
+ * errors to onErrorProcess and finish with onAfterCallBack. Each of the two can be told to deliver
+ * only the data and errors of the request started last, see setLatestPackageOnly and
+ * setLatestOrderListOnly. Both options are off by default.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -36,9 +38,71 @@
      */
     private VipModel vipModel;
 
+    /**
+     * When true, a package query that was followed by a newer one delivers neither data nor error.
+     */
+    private boolean latestPackageOnly = false;
+
+    /**
+     * When true, an order list request that was followed by a newer one delivers neither data nor
+     * error.
+     */
+    private boolean latestOrderListOnly = false;
+
+    /**
+     * Number of the package query started last. All package queries share it, because they report
+     * through the same callback type. It advances even while latestPackageOnly is false.
+     */
+    private int lastPackageRequest = 0;
+
+    /**
+     * Number of the order list request started last. It is separate from lastPackageRequest, so the
+     * two kinds of request never supersede each other.
+     */
+    private int lastOrderListRequest = 0;
+
     public VipModelPresenter(FragmentActivity mContext) {
         super(mContext);
         vipModel = new VipModel();
+    }
+
+    /**
+     * Chooses whether only the package query started last may deliver its data or error.
+     * Meant for a screen that shows one package result at a time. Leave it off when several
+     * package queries are loaded side by side, since the newest supersedes all earlier ones,
+     * whatever callback they were given.
+     * The loading and finishing callbacks are still sent for every query.
+     * The option is read when an answer arrives, so it also applies to queries already running.
+     * @param latestPackageOnly true to drop superseded answers, false (default) to deliver all
+     */
+    public void setLatestPackageOnly(boolean latestPackageOnly) {
+        this.latestPackageOnly = latestPackageOnly;
+    }
+
+    /**
+     * Chooses whether only the order list request started last may deliver its data or error.
+     * Useful when the list is reloaded while an earlier request may still be running.
+     * The loading and finishing callbacks are still sent for every request.
+     * @param latestOrderListOnly true to drop superseded answers, false (default) to deliver all
+     */
+    public void setLatestOrderListOnly(boolean latestOrderListOnly) {
+        this.latestOrderListOnly = latestOrderListOnly;
+    }
+
+    /**
+     * @param requestNo number the package query was given when it started
+     * @return true if its answer must be dropped
+     */
+    private boolean isSupersededPackageRequest(int requestNo) {
+        return latestPackageOnly && requestNo != lastPackageRequest;
+    }
+
+    /**
+     * @param requestNo number the order list request was given when it started
+     * @return true if its answer must be dropped
+     */
+    private boolean isSupersededOrderListRequest(int requestNo) {
+        return latestOrderListOnly && requestNo != lastOrderListRequest;
     }
 
     /**
@@ -50,11 +114,15 @@
         // The Observable is raw, so the response type is fixed only by the observer's generic
         // parameter. Every caller must pass a request whose data is a
         // VipPackageAndPayChannelListBean.
+        final int requestNo = ++lastPackageRequest;
         onShowLoadingDialogCallBack(iPackageAndPayChannelCallback);
         subscribe(observable, new AccountCenterBaseObserver<VipPackageAndPayChannelListBean>() {
 
             @Override
             public void onData(BaseResponse<VipPackageAndPayChannelListBean> baseResponse) {
+                if (isSupersededPackageRequest(requestNo)) {
+                    return;
+                }
                 // A response that is not successful produces no call on the callback from onData.
                 // Only errors reach the caller, through onErrorProcess.
                 if (baseResponse.isSuccess()) {
@@ -65,11 +133,16 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                // A late failure must not be reported over the result of a newer query.
+                if (isSupersededPackageRequest(requestNo)) {
+                    return;
+                }
                 onErrorProcess(errorEntity, iPackageAndPayChannelCallback);
             }
 
             @Override
             public void onAfter() {
+                // Sent for a superseded query too, so that its loading callback is always matched.
                 onAfterCallBack(iPackageAndPayChannelCallback);
             }
         });
@@ -93,11 +166,16 @@
     public void getAppVipOrderList(IOrderInfoListCallBack iOrderInfoListCallBack) {
         // The loading callback fires before subscribing. It is matched by onAfterCallBack in
         // onAfter.
+        final int requestNo = ++lastOrderListRequest;
         onShowLoadingDialogCallBack(iOrderInfoListCallBack);
         subscribe(vipModel.getAppVipOrderList(), new AccountCenterBaseObserver<OrderInfoList>() {
 
             @Override
             public void onData(BaseResponse<OrderInfoList> baseResponse) {
+                // An older list may lack orders that a newer request has already delivered.
+                if (isSupersededOrderListRequest(requestNo)) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     if (iOrderInfoListCallBack != null) {
                         // Only the order list inside the response bean is handed to the caller,
@@ -109,6 +187,9 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                if (isSupersededOrderListRequest(requestNo)) {
+                    return;
+                }
                 onErrorProcess(errorEntity, iOrderInfoListCallBack);
             }
 
